A caller that wants an offer price for a quantity has to pass a bare boolean to getPreis, so a call ending in "true" says nothing about the surcharge. Please let callers ask by name, through getPreisMitAufschlagGesamt and getPreisOhneAufschlagGesamt, each taking just the quantity. The existing getPreis must keep working with the same results. The explanation of how a price is looked up also sits in a plain comment above the package line, away from the methods it describes. It should be API documentation on the class and on those methods, so subclass authors find it.

The method getPreis takes a quantity and a boolean named aAnzeigenMitAufschag. It fetches one entry through getPreisMenge(aMenge) and then branches: when the flag is set it returns addAufschlagGesamt() of that entry, otherwise it returns getPreis() of it. So one method name covers two different questions, and only the flag tells them apart.

The cost falls on whoever reads a call. EinkLieferinformationen asks for getPreis(reqQty, true), and nothing in that expression mentions a surcharge. The reader has to open this class to learn what the literal means, and a swapped literal still compiles and still returns an MsAmount. For a purchasing price that is an unpleasant kind of mistake, because the wrong number looks just as plausible as the right one.

I replace the flag idiom with two methods whose names carry the choice. getPreisMitAufschlagGesamt returns the amount from addAufschlagGesamt(), and getPreisOhneAufschlagGesamt returns the plain getPreis() of the entry. I repeat the word Gesamt in both names because the entry's own method speaks of the total surcharge. A shorter "without surcharge" would promise more than this class can know about what the plain price already contains.

The two-argument getPreis has to stay, since existing code calls it. It also keeps a real use: a caller that already holds the choice in a variable should not have to write its own branch. I therefore keep its signature, including the odd spelling of the parameter, and let it pick between the two named methods. I do not mark it deprecated, because that would put warnings on callers that do nothing wrong.

An enum in place of the boolean would be the other obvious cure. It would make the call readable, but it needs a new type that every caller must know, plus an overload beside the boolean one. With exactly two outcomes, each a single call on the entry, two names are lighter. I could also have the named methods call getPreis with a literal, but then the unclear form would remain the core of the class and the clear one only a wrapper around it.

That direction has one consequence for subclasses. If one of them overrides the two-argument getPreis, the named methods do not pass through that override. Whether any does still has to be checked before callers move over; the more natural place to vary behaviour is the lookup itself, and both named methods go through that. The same check should confirm that no subclass already declares a method with one of the new names and an incompatible return type.

Take a subclass whose entry for quantity 10 returns 12.50 from getPreis() and 14.00 from addAufschlagGesamt(). Today getPreis(10, true) fetches the entry, takes the first branch and gives 14.00, while getPreis(10, false) gives 12.50. Afterwards getPreis(10, true) goes to getPreisMitAufschlagGesamt(10) and gives 14.00, and getPreis(10, false) goes to getPreisOhneAufschlagGesamt(10) and gives 12.50. The named methods called directly give the same two amounts.

The number of lookups matters as well, because the "add" in addAufschlagGesamt leaves open whether the entry itself is altered. Today each price request performs exactly one getPreisMenge(aMenge) call and then exactly one call on the result. The conditional expression evaluates only the chosen side, so that remains true. If an overriding lookup returns null, the request fails with a NullPointerException on the entry, just as it does now in either branch.

The comment above the package line is the second half of the same readability problem. It spells out the path from getPreis to the two lookups, the null category and the empty entry, but as a plain block comment in that position it never reaches the API documentation or an editor's hover text. Its account of the path would also be incomplete once the named methods exist, so it has to change in any case. I turn the overview into Javadoc on the class and put each detail on the method that it concerns.

For the lookup methods that means documentation only. The one-argument getPreisMenge still passes getKategorie() along, getKategorie still returns null, and the two-argument lookup still returns a new, empty EinkBestellvorschlagPreisMenge whatever it is given. EinkBestellvorschlag calls the one-argument lookup directly, so I have no wish to touch how it behaves. Stating that these are the defaults a subclass overrides is the useful part, because a bare return of null does not explain itself.

A test should use a small concrete subclass whose two-argument lookup returns a stub entry with two distinguishable amounts. It should pin that each named method returns its own amount, that getPreis agrees with the matching one for true and for false, and that every request triggers a single lookup with the quantity handed in. A further check that the lookup receives the category supplied by an overridden getKategorie would guard the path the documentation now describes.

@@ -1,9 +1,3 @@
-/*
- * Abstract collection of price-and-quantity entries of an offer. A price for a quantity goes
- * getPreis, then getPreisMenge(aMenge), then getPreisMenge(aMenge, getKategorie()); here the
- * category is null and the two-argument lookup returns a new, empty EinkBestellvorschlagPreisMenge
- * whatever the input.
- */
 package beltavia.einkauf.komponente;
 
 import beltavia.einkauf.komponente.generated.EinkAbstractAngebotsPreiseMengenGenerated;
@@ -13,6 +7,13 @@
 import beltavia.system.MsObject;
 import beltavia.system.NamedObjectIds;
 
+/**
+ * Abstract collection of price-and-quantity entries of an offer. The price for a quantity is
+ * requested with {@link #getPreisMitAufschlagGesamt(MsMenge)} or
+ * {@link #getPreisOhneAufschlagGesamt(MsMenge)}. Both take the entry from
+ * {@link #getPreisMenge(MsMenge)}, which passes {@link #getKategorie()} on to
+ * {@link #getPreisMenge(MsMenge, Kategorie)}.
+ */
 public abstract class EinkAbstractAngebotsPreiseMengen extends EinkAbstractAngebotsPreiseMengenGenerated
 {
 	public EinkAbstractAngebotsPreiseMengen()
@@ -36,16 +37,30 @@
 	}
 
 	/**
-	 * With aAnzeigenMitAufschag set, the price includes the total surcharge via
-	 * addAufschlagGesamt; otherwise the plain price is returned.
+	 * Price for aMenge including the total surcharge, via addAufschlagGesamt of the entry.
+	 */
+	public MsAmount getPreisMitAufschlagGesamt(MsMenge aMenge)
+	{
+		return getPreisMenge(aMenge).addAufschlagGesamt();
+	}
+
+	/**
+	 * Plain price for aMenge, to which the total surcharge has not been added.
+	 */
+	public MsAmount getPreisOhneAufschlagGesamt(MsMenge aMenge)
+	{
+		return getPreisMenge(aMenge).getPreis();
+	}
+
+	/**
+	 * For callers that hold the choice in a variable: with aAnzeigenMitAufschag set, the result is
+	 * that of getPreisMitAufschlagGesamt, otherwise that of getPreisOhneAufschlagGesamt.
 	 */
 	public MsAmount getPreis(MsMenge aMenge, boolean aAnzeigenMitAufschag)
 	{
-		EinkBestellvorschlagPreisMenge preisMenge = getPreisMenge(aMenge);
-		if (aAnzeigenMitAufschag)
-			return preisMenge.addAufschlagGesamt();
-		else
-			return preisMenge.getPreis();
+		return aAnzeigenMitAufschag
+				? getPreisMitAufschlagGesamt(aMenge)
+				: getPreisOhneAufschlagGesamt(aMenge);
 	}
 
 	void newMethod()
@@ -57,16 +72,27 @@
 		return null;
 	}
 
+	/**
+	 * Entry for aMenge, looked up with the category that getKategorie supplies.
+	 */
 	public EinkBestellvorschlagPreisMenge getPreisMenge(MsMenge aMenge)
 	{
 		return getPreisMenge(aMenge, getKategorie());
 	}
 
+	/**
+	 * Category for the one-argument getPreisMenge. The default is null; subclasses may override
+	 * this to supply one.
+	 */
 	public Kategorie getKategorie()
 	{
 		return null;
 	}
 
+	/**
+	 * Entry for aMenge within the given category, which may be null. The default returns a new,
+	 * empty entry whatever the input; subclasses override this with the actual lookup.
+	 */
 	public EinkBestellvorschlagPreisMenge getPreisMenge(MsMenge aMenge,
 			Kategorie kategorieAKFAnzeigen)
 	{
